The home card with the driver's record can get stuck. If the card leaves the window while its record is still loading and later comes back, the progress spins forever, because the load was dropped and nothing starts it again. Dropping a load that way can also let the interrupted call's error escape with nobody to receive it, which may bring the app down. And once a load fails, the card stays hidden even when a later load succeeds. The card should resume an interrupted load, drop loads quietly, and reappear when loading starts again. A failed load still hides it.

The home card fetches the user's own record in onTokenValidated. It builds a Single from a callable, runs it on the io scheduler, and delivers the result on the main thread, to setProntuario on success or to a handler that logs and calls setVisibility(GONE) on failure. The subscription is kept in mDisposable, and onDetachedFromWindow disposes it. Each piece is sensible alone. The trouble is what remains afterwards: a view can outlive both a detach and a failure, and this one has no way back from either.

The first gap is the detach. Disposing is right, since a result should not land on a view that has left the window, but a view that leaves can also be attached again, for instance when its parent rearranges its children. Nothing in the class reacts to that moment. The fetch is gone, neither callback will ever run, and initialize had already put the card into its progress state. So it spins until something calls onTokenValidated again, which the home screen probably does only at certain points of its own lifecycle.

The second gap is in how the fetch is dropped. Disposing a Single subscribed on the io scheduler interrupts the worker thread, so a blocking call inside getProntuario may well end in an exception. Single.fromCallable cannot pass that exception to a disposed observer, so it hands it to RxJavaPlugins.onError, which by default wraps it as undeliverable and forwards it to the thread's uncaught exception handler. On Android that normally ends the process. Whether the application installs a global RxJava error handler still has to be checked, but a view that cancels its own work should not depend on one.

The third gap is the failure handler. It hides the whole card, which is a deliberate choice for a home component and which I keep. But initialize only calls showProgress, and onTokenValidated only subscribes and enables clicks, so neither undoes the setVisibility(GONE). A second attempt that succeeds fills in a card nobody can see.

The first and the third come from the same place: the card does not remember what its load was doing. I need two facts. One is whether a fetch was started and has not finished, which I hold as the cpf being fetched, in mCpfPendente. It is set when a fetch starts and cleared when a record or a failure arrives, and a detach leaves it alone on purpose. The other is whether the card is hidden because a fetch failed, in mOcultoPorFalha.

Keeping the cpf rather than a plain boolean lets the attach path restart exactly the fetch that was interrupted without reading the preferences again. It also keeps the null cpf case where it is: onTokenValidated returns before anything is recorded, so a later attach finds nothing pending and starts nothing. The same holds for the card inflated from the record screen's layout, where the fragment supplies the record: unless that screen calls onTokenValidated, which it has no reason to do, the pending cpf stays null.

The fetch itself moves into buscaProntuario, since two paths now need it. In onAttachedToWindow I restart only when a cpf is pending and mDisposable is null. The second condition matters because components are probably created, and perhaps validated, before they are added to the window. A fetch started before the first attach is still alive then, and restarting it would only waste a request. To make that condition meaningful, cancelling has to set mDisposable back to null as well as dispose it.

The simplest alternative is to stop disposing on detach and let the fetch run to its end. That would cure the endless progress, but it keeps the view and its context alive through a slow request after the screen is gone, and it gives up the guarantee the present comment states. Another is to call onTokenValidated again from the attach callback, but that would fetch on every first attach, even before the token has been validated. Restarting only what was interrupted is narrower than both.

For the escaping error I replace fromCallable with Single.create and report through emitter.tryOnError. When the observer is still there, the failure reaches the same handler as before. When the fetch has been disposed, tryOnError returns false and the exception ends there, which is correct because the card itself abandoned the call. A null record also keeps its present outcome: fromCallable rejects null with a NullPointerException, and emitter.onSuccess turns null into the same kind of error, so the card still hides. I catch Exception rather than Throwable, leaving real errors to RxJava's own handling.

Take a concrete run with cpf 12345678900. initialize shows the progress, onTokenValidated subscribes, and the card is detached before the answer arrives. Today mDisposable is disposed but not forgotten, and on reattachment the card still shows the progress with no request running. With the new code the detach leaves mCpfPendente at 12345678900 and mDisposable at null, the attach sees both and calls buscaProntuario(12345678900), and when the record arrives mCpfPendente becomes null and setProntuario shows it. Another detach and attach after that starts nothing.

Now a failed run. The first fetch throws, the handler logs and the visibility becomes GONE. Today a second onTokenValidated that succeeds calls setProntuario with the visibility still GONE. With the new code the failure also sets mOcultoPorFalha to true, so the next buscaProntuario goes through initialize, which clears the flag, makes the card VISIBLE and shows the progress before the request runs. If the home screen calls initialize first, that call does the revealing and buscaProntuario finds the flag already false.

I do not want buscaProntuario to show the progress every time. If onTokenValidated runs again while a record is on display, the present code leaves that record up until the new one arrives, and switching to a spinner would be a visible change nobody needs. Only the hidden card gets the progress back, because revealing it with the old points would present stale data as current. A detach and attach after a failure does not retry either: the failure cleared the pending cpf, so the card stays hidden until loading is asked for again.

There is one more consequence of onTokenValidated being called twice. At present the second call overwrites mDisposable, so the first subscription can no longer be disposed, and whichever answer comes last wins. Since buscaProntuario begins by cancelling, only the latest fetch can deliver. The callbacks and the cancelling all happen on the main thread, so the two fields need no synchronisation; only the call to the repository runs on the io thread, and it touches neither of them.

Tests should pin down the transitions with a controllable repository and schedulers: detach mid-fetch then attach yields a second request and a shown record; detach after completion then attach yields none; attach while a fetch started earlier is running yields no duplicate; a failure hides the card and a following success leaves it visible; and an exception thrown after a detach never reaches RxJavaPlugins.onError. The constructors, the public method signatures and the click handling keep their form, so the home component creation and the record screen's binding need nothing new.

@@ -2,7 +2,9 @@
  * Renders a record's total points and situation on a card, and also serves as a home component. On
  * the home screen, initialize shows the progress. onTokenValidated then loads the user's own
  * record on an io thread with RxJava and delivers it to setProntuario on the main thread, and
- * clicks go to the HomeComponentClickListener. navigateToComponentScreen opens
+ * clicks go to the HomeComponentClickListener. Leaving the window drops a running fetch, and
+ * coming back starts it again. A failed fetch hides the card until the next initialize or
+ * onTokenValidated. navigateToComponentScreen opens
  * ProntuarioCondutorActivity. Inflated from a layout, the card has no listener and fetches
  * nothing: the fragment pushes the record in. getSituacaoText is shared with the listing adapter,
  * so both screens word the situation alike.
@@ -42,6 +44,8 @@
  * A pontuação e a situação do prontuário de um condutor. Na home é um componente que busca o
  * prontuário do próprio colaborador e, ao toque, abre o prontuário completo; na tela do
  * prontuário mostra o prontuário recebido em {@link #setProntuario(ProntuarioCondutor)}.
+ * Na home, uma busca interrompida é retomada quando o componente volta à tela, e uma busca que
+ * falha esconde o componente apenas até a próxima busca.
  */
 public final class StatusProntuarioCondutorView extends CardView implements HomeComponent, View.OnClickListener {
     private static final String TAG = "StatusProntuarioCondutorView";
@@ -54,9 +58,20 @@
     private StatusProntuarioCondutorViewBinding mBinding;
     @Nullable
     private Disposable mDisposable;
-
-    /**
-     * Home component: shows its title and fetches the user's own record once the token is valid.
+    /**
+     * The cpf whose record is being fetched; null when no fetch is due. It outlives a detach, which
+     * is how onAttachedToWindow knows that a fetch was interrupted.
+     */
+    @Nullable
+    private Long mCpfPendente;
+    /**
+     * True while the card is hidden because its last fetch failed.
+     */
+    private boolean mOcultoPorFalha;
+
+    /**
+     * Home component: shows its title and fetches the user's own record once the token is valid,
+     * and again if the card leaves the window before the record arrives and then comes back.
      */
     public StatusProntuarioCondutorView(@NonNull final Context context,
                                         @NonNull final HomeComponentClickListener listener) {
@@ -133,6 +148,12 @@
 
     @Override
     public void initialize() {
+        // A card hidden by a failed fetch comes back here, otherwise the next record would be set
+        // on a card that nobody sees.
+        if (mOcultoPorFalha) {
+            mOcultoPorFalha = false;
+            setVisibility(VISIBLE);
+        }
         showProgress();
     }
 
@@ -144,29 +165,84 @@
         if (cpf == null) {
             return;
         }
-        final Context context = getContext();
-        // The context is read on the main thread before the io-thread lambda runs. A failure hides
-        // the whole card instead of showing an error.
-        mDisposable = Single.fromCallable(() -> Injection.provideProntuarioCondutorRepositorio().getProntuario(context, cpf))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setProntuario, throwable -> {
-                    ProLogger.e(TAG, "Erro ao buscar o prontuário do colaborador", throwable);
-                    setVisibility(GONE);
-                });
+        buscaProntuario(cpf);
         // Clicks are enabled only after the token is validated, so the listener never fires before.
         setClickable(true);
         setOnClickListener(this);
     }
 
+    /**
+     * Fetches the record of the cpf on an io thread and shows it on the main thread. A fetch that
+     * is still running is dropped first, so only the latest one reaches the card.
+     */
+    private void buscaProntuario(@NonNull final Long cpf) {
+        cancelaBusca();
+        mCpfPendente = cpf;
+        // Only a card hidden by a failure goes back to the progress. A record already on display
+        // stays there until the new one arrives.
+        if (mOcultoPorFalha) {
+            initialize();
+        }
+        // The context is read on the main thread before the io-thread lambda runs.
+        final Context context = getContext();
+        mDisposable = Single.<ProntuarioCondutor>create(emitter -> {
+            try {
+                emitter.onSuccess(Injection.provideProntuarioCondutorRepositorio().getProntuario(context, cpf));
+            } catch (final Exception e) {
+                // Disposing interrupts the io thread, so a dropped fetch may end in an exception
+                // that no one waits for. tryOnError discards it in that case, where fromCallable
+                // would send it to the global RxJava error handler.
+                emitter.tryOnError(e);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onProntuarioRecebido, this::onFalhaNaBusca);
+    }
+
+    private void onProntuarioRecebido(@NonNull final ProntuarioCondutor prontuario) {
+        mCpfPendente = null;
+        setProntuario(prontuario);
+    }
+
+    /**
+     * A failure hides the whole card instead of showing an error. The next initialize or fetch
+     * shows it again.
+     */
+    private void onFalhaNaBusca(@NonNull final Throwable throwable) {
+        mCpfPendente = null;
+        mOcultoPorFalha = true;
+        ProLogger.e(TAG, "Erro ao buscar o prontuário do colaborador", throwable);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Drops the running fetch, if any. mCpfPendente is left as it is, so an interrupted fetch can
+     * be started again.
+     */
+    private void cancelaBusca() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pending cpf without a subscription means that a detach interrupted the fetch. One
+        // started before the first attach still has its subscription and just goes on.
+        if (mCpfPendente != null && mDisposable == null) {
+            buscaProntuario(mCpfPendente);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Disposing drops the subscription, so neither setProntuario nor the error handler runs on
-        // a view that has left the window.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // a view that has left the window. onAttachedToWindow resumes the fetch if the view returns.
+        cancelaBusca();
     }
 
     @Override
